In the interview type picker, a tap on a row can pass on a name other than the one the row shows. It goes wrong if the list changes after the row is drawn, and the tap can even crash if the list has become shorter. A reused row whose new entry cannot be read also keeps the previous entry's name and still accepts taps for it.

A tap should always pass on exactly the name on display. A row whose entry is missing or has a null name should be blank and ignore taps, leaving the picker open.

The picker has one job: the user reads a name, taps it, and the fragment receives that name. Today the row and the tap each get the name in their own way. update sets the text from mList.get(position).getName() when the row is bound, and the listener runs the same expression again when the row is tapped, with the position it captured at bind time. Nothing ties the two results together, so the name that is read and the name that is sent agree only as long as the list stands still.

Take a list of Written, Viva, Panel. The row bound at position 1 shows Viva. If an entry called Screening is then put at the front, position 1 holds Written. Until that row is bound again it still shows Viva, but under the present lines a tap sends Written to updateInterviewtype. The user sees one choice and gets another, and nothing signals the mismatch. With the name kept from binding, the same tap sends Viva.

Shrinking the list is worse. If only Written remains, a tap on the row that still shows Viva calls get(1) on a list of one entry, which throws an IndexOutOfBoundsException on an ordinary list. The try block in update gives no protection there: it surrounds the installation of the listener, and onClick runs long after that block has finished. With the kept name there is no lookup at tap time, so the tap simply delivers Viva.

The second fault is in how a failed bind ends. The catch prints the exception and the row keeps whatever it showed before, as the existing comment admits. In a RecyclerView that earlier content belongs to another entry. Suppose a holder that showed Written at position 0 is reused for a position whose entry is null. getName() throws before setText runs, so the row still reads Written and its old listener still sends whatever position 0 holds. The list then offers Written where it has nothing to offer. Under the new lines the name stays null after the exception, the text is emptied and the row stops taking taps.

I know that the fragment builds this adapter with response.body() and passes itself along. That makes a change to the list after binding probably rare, whereas a null entry or a null name depends on what the response contains. Both faults come from the same gap, though: the holder has no record of what it is showing. One small piece of state closes it for both, so I treat them as a single fix.

The record is a field on the holder, shownName, and a single method, showName, sets it together with the text and the clickable state. Keeping those three in one place is the point, because a later change to binding then cannot alter the text and forget the tap. update is left with looking the name up and handing over the result, whether that is a name or null.

The obvious alternative is to ask the holder for its adapter position at tap time instead of capturing one. That repairs some cases but not the main one. If the list changes and the adapter is not told, the position is still 1 and get(1) is still Written. If the adapter has been told but layout has not caught up, the position can be NO_POSITION, which is -1, and get(-1) throws. Copying the list up front is the other candidate, but then later changes to the caller's list would never reach the rows even after a proper notification, which is a difference I don't want to introduce.

Since the listener no longer needs a position, it has no reason to be created on every bind. I set it once in the holder's constructor, where rl_row is looked up, and it calls a method that reads shownName at that moment. This does move the setOnClickListener call outside the try, so a layout without rl_row would fail at creation instead of printing a stack trace on each bind. A tap can only reach the fragment through rl_row, so the picker already depends on that view being there. setOnClickListener also turns clickable on, which is why showName sets that flag explicitly on every bind: a holder that was blank must become tappable again when it gets a name.

A null name deserves its own decision. At present setText(null) gives a blank row, and tapping it passes null to updateInterviewtype and closes the dialog. A choice of nothing is probably not something the fragment wants, so such a row now ignores the tap and the dialog stays open for a real choice. I also check for null in passOnShownName, because performClick can be called without regard to the clickable flag. An empty string is different: it is a name the list does supply and the row does display it, so it is passed on as today.

The rest of a tap's behaviour stays put. updateInterviewtype receives datetime, univName, interviewId, courseName, ids, department and specialization in the same order, and the dialog is dismissed only after that call. instiNamesdialog still has to be non-null at that point, and I keep the comment that says so. The exception from a failed lookup is still printed and still does not escape update.

Some comments need to move with the behaviour. The one in update says a failed row keeps its earlier content, and the one in onClick says the name is read from mList at tap time; both become false. The note above datetime speaks of every tap, which is too broad once blank rows ignore taps. The description at the top should state the new rule, and mList deserves a word on why its contents can shift under a bound row.

Tests should bind a holder to Viva at position 1, insert Screening at the front without rebinding, click, and expect Viva followed by a dismiss. The same setup with the list cut to one entry should also deliver Viva and not throw. A third case binds a holder to Written and then to a null entry, expecting empty text, no call to the fragment and no dismiss, and then binds it to Panel and expects a click to deliver Panel. A last case with a null name should behave like the null entry, but with no exception printed.

@@ -2,7 +2,8 @@
  * Lists interview type names as tappable rows in a picker. Tapping a row passes the chosen name,
  * together with the interview details given to the constructor, to
  * InterviewUniversityinterviewsFragment.updateInterviewtype. It then dismisses the fragment's
- * instiNamesdialog. Each row shows only the type name.
+ * instiNamesdialog. Each row shows only the type name, and the name it shows is the one a tap
+ * passes on. A row that has no name to show is blank and ignores taps.
  */
 package com.galnevo.converge.adapter;
 
@@ -25,12 +26,13 @@
 public class InerviewTypeAdapter extends RecyclerView.Adapter<InerviewTypeAdapter.LoadArticleViewHolder> {
 
     private Context mContext;
+    // The caller's own list, not a copy, so its entries can change after a row has been bound.
     private List<InterviewsTypeData> mList;
     private LayoutInflater inflater;
     private int selectedPosition = 0;
     /**
      * These values never appear in a row; they are handed unchanged to updateInterviewtype on
-     * every tap.
+     * every tap of a row that has a name to show.
      */
     String datetime = "", univName = "", interviewId = "", courseName, ids, department, specialization;
     private InterviewUniversityinterviewsFragment mfragment;
@@ -83,37 +85,60 @@
         TextView txtTitle;
         RelativeLayout rl_row;
         ImageView img_report;
+        /**
+         * The name the row shows now, and the only one a tap may pass on. Null while the row has
+         * no name to show.
+         */
+        private String shownName;
 
         public LoadArticleViewHolder(View v) {
             super(v);
 
             rl_row = v.findViewById(R.id.rl_row);
             txtTitle = v.findViewById(R.id.txt_vname);
+
+            // One listener serves the holder for its whole life. It goes by what the row shows at
+            // tap time, so reusing the holder never leaves an older choice behind.
+            rl_row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    passOnShownName();
+                }
+            });
         }
 
         public void update(final int position) {
 
 
-            // An exception while setting the text or the listener is printed and swallowed, so the
-            // row keeps whatever it showed before.
+            // An exception while reading the entry is printed and swallowed. The name then stays
+            // null, so the row goes blank instead of keeping the entry it showed before.
+            String name = null;
             try {
-                txtTitle.setText(mList.get(position).getName());
-
-                rl_row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The name is read from mList at tap time, using the position captured
-                        // when the row was bound. The fragment is updated before its dialog is
-                        // dismissed, and instiNamesdialog must be non-null at that point.
-                        mfragment.updateInterviewtype(mList.get(position).getName(), datetime, univName, interviewId, courseName, ids, department, specialization);
-                        mfragment.instiNamesdialog.dismiss();
-                    }
-                });
-
+                name = mList.get(position).getName();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            showName(name);
 
+        }
+
+        /**
+         * Sets the text, the name a tap passes on and whether the row takes taps, always together.
+         */
+        private void showName(String name) {
+            shownName = name;
+            txtTitle.setText(name);
+            rl_row.setClickable(name != null);
+        }
+
+        private void passOnShownName() {
+            if (shownName == null) {
+                return;
+            }
+            // The fragment is updated before its dialog is dismissed, and instiNamesdialog must be
+            // non-null at that point.
+            mfragment.updateInterviewtype(shownName, datetime, univName, interviewId, courseName, ids, department, specialization);
+            mfragment.instiNamesdialog.dismiss();
         }
     }
 }
